The screen that splits students into unbound and bound tables builds the unbound row in two separate places. One is used when some students already have bindings, the other when none do. Each place repeats the "Last Year Profile" lookup and the row layout, so a change to that column or to the row has to be made twice. Both paths should share one definition, and the tables must look exactly as they do now.

In add_into_table_2, the loop over stud_userids_lst first checks whether prof_studid_lst is null. When it is not null, it looks up the student id with indexOf. A result of -1 sends the student to jTable3 and to the unbinded_stud_ids and unbinded_usrids lists. Any other result sends the student to jTable2. When prof_studid_lst is null, a second, separately written branch also sends the student to jTable3. Both unbound branches do the same work. They add to the same two lists, compute last_profile the same way ("NA" unless prev_prof_usrid_lst holds the user id, in which case it is the matching entry of prev_profile_lst), and add a row with the same five columns. Apart from comments, the only differences are indentation and a stray blank line inside one of the Object arrays. This duplication is why the same lookup appears with two different sets of comments.

The null case is really the same as "not found". If I compute ind as -1 when prof_studid_lst is null and as indexOf(studid) otherwise, a single if/else covers all three cases, and the unbound row is built once. I also move the last-year lookup into a small private method that takes the user id and returns either the profile or "NA". The row array then names the value directly, and the example about usrid "57" at index 3 moves into that method's comment, where it still holds. I could instead have kept two branches and only shared the lookup. That still leaves two copies of the row layout and of the unbinded list updates, and Bind depends on those lists lining up with jTable3 rows. Keeping them in one place protects that alignment.

The bound branch itself stays the same apart from indentation. It still adds studid to binded_stud_ids and prof_id to binded_profids, maps status "0" to Inactive and "1" to Active, and adds the six-column row to jTable2. The order of list additions relative to addRow calls also stays the same on every path, so row i of each table still matches index i of its lists. The one small difference is that the last-year profile is now computed while the row array is being built, not just before it. It reads the same lists and gives the same value.

Here are two examples. Take studid "12", usrid "57", prof_studid_lst null, and "57" at index 3 of prev_prof_usrid_lst. Today the outer else branch adds an unbound row whose last column is prev_profile_lst index 3. With the change, ind is -1 and the same row with the same value is added through the shared branch. Now take prof_studid_lst = ["12"] with profile id "4" at index 0. Today and after the change, ind is 0, "12" goes into binded_stud_ids, "4" goes into binded_profids, and jTable2 gets the row. If prev_prof_usrid_lst is null, or does not contain the user id, the column reads "NA" in both versions.

A test should pin down all three paths: no bindings at all, a student missing from a non-empty binding list, and a bound student. It should check the cell values of both tables and that the unbinded lists index in step with jTable3. That way Bind still picks the right student for a selected row. No caller is affected, because no public signature changes.

@@ -174,6 +174,23 @@
     }
 
     /**
+     * Returns the profile this user was bound to in the previous class and batch, or "NA" when
+     * there is no previous-year data or this user had no binding last year. For example, if usrid
+     * "57" sits at index 3 of prev_prof_usrid_lst, then the profile at index 3 of
+     * prev_profile_lst is returned.
+     */
+    private String last_year_profile(String usrid_cur) {
+        if (prev_prof_usrid_lst == null) {
+            return "NA";
+        }
+        int stud_prof_ind = prev_prof_usrid_lst.indexOf(usrid_cur);
+        if (stud_prof_ind > -1) {
+            return prev_profile_lst.get(stud_prof_ind).toString();
+        }
+        return "NA";
+    }
+
+    /**
      * Walks the shared student lists in admin.glbObj (user ids, student ids, names, admission
      * numbers, statuses), which are expected to be parallel and at least as long as
      * stud_userids_lst. Each student becomes one row in exactly one of the two tables.
@@ -201,83 +218,47 @@
             for (int i = 0; i < admin.glbObj.stud_userids_lst.size(); i++) {
                 String usrid_cur = admin.glbObj.stud_userids_lst.get(i).toString();
                 String studid = admin.glbObj.studids_lst.get(i).toString();
-                if (prof_studid_lst != null) {
-                    // indexOf matches by equals on the string id and returns the first hit. A
-                    // student with two bindings is therefore shown once, with the first profile
-                    // returned by the query.
-                    int ind = prof_studid_lst.indexOf(studid);
-                    
-                    if (ind == -1) {
-                        unbinded_stud_ids.add(studid);
-                        unbinded_usrids.add(usrid_cur);
-                        
-                       // "NA" is shown when there is no previous-year data or this user had no
-                       // binding last year.
-                       String last_profile = "NA";
-                       if (prev_prof_usrid_lst != null) {
-// For example, if usrid "57" sits at index 3 of prev_prof_usrid_lst, then the profile at index 3
-// of prev_profile_lst is shown.
-int stud_prof_ind = prev_prof_usrid_lst.indexOf(usrid_cur);
-                             if(stud_prof_ind>-1){
-                               last_profile = prev_profile_lst.get(stud_prof_ind).toString();
-                             }
-                       }
-                             
-                        model.addRow(new Object[]{
-                            admin.glbObj.username_lst.get(i).toString(),
-                            admin.glbObj.stud_adm_no_lst.get(i).toString(),
-                            admin.glbObj.classname_search,
-                            admin.glbObj.secid_search,
-                            last_profile
-                        });
-                    } else {
-                        // The bound row records the profile id as well, because Unbind and Add
-                        // Demand need it per student.
-                        binded_stud_ids.add(studid);
-                        String prof_name = prof_profname_lst.get(ind).toString();
-                        String prof_id = prof_profid_lst.get(ind).toString();
-                        binded_profids.add(prof_id);
-                        
-                        // Status "0" is shown as Inactive and "1" as Active. Any other value is
-                        // shown unchanged.
-                        String stat =admin.glbObj.stud_status_lst.get(i).toString();
-                            if (stat.equalsIgnoreCase("0")) {
-                                stat = "Inactive";
-                            }
-                            if (stat.equalsIgnoreCase("1")) {
-                                stat = "Active";
-                            }
-                            
-                        model_2.addRow(new Object[]{
-                            admin.glbObj.username_lst.get(i).toString(),
-                            admin.glbObj.stud_adm_no_lst.get(i).toString(),
-                            admin.glbObj.classname_search,
-                            admin.glbObj.secid_search,
-                            prof_name,
-                            stat
-                        });
-
-                    }
-                } else {
-                    // When there are no bindings at all, every student lands in the unbound table.
+                // indexOf matches by equals on the string id and returns the first hit. A
+                // student with two bindings is therefore shown once, with the first profile
+                // returned by the query. When there are no bindings at all, every student lands
+                // in the unbound table.
+                int ind = prof_studid_lst == null ? -1 : prof_studid_lst.indexOf(studid);
+                if (ind == -1) {
                     unbinded_stud_ids.add(studid);
                     unbinded_usrids.add(usrid_cur);
-                    String last_profile = "NA";
-                    if (prev_prof_usrid_lst != null) {
-int stud_prof_ind = prev_prof_usrid_lst.indexOf(usrid_cur);
-                             if(stud_prof_ind>-1){
-                               last_profile = prev_profile_lst.get(stud_prof_ind).toString();
-                             }
-                    }
                     model.addRow(new Object[]{
                         admin.glbObj.username_lst.get(i).toString(),
                         admin.glbObj.stud_adm_no_lst.get(i).toString(),
                         admin.glbObj.classname_search,
                         admin.glbObj.secid_search,
-                        
-                        last_profile
+                        last_year_profile(usrid_cur)
                     });
-
+                } else {
+                    // The bound row records the profile id as well, because Unbind and Add
+                    // Demand need it per student.
+                    binded_stud_ids.add(studid);
+                    String prof_name = prof_profname_lst.get(ind).toString();
+                    String prof_id = prof_profid_lst.get(ind).toString();
+                    binded_profids.add(prof_id);
+
+                    // Status "0" is shown as Inactive and "1" as Active. Any other value is
+                    // shown unchanged.
+                    String stat =admin.glbObj.stud_status_lst.get(i).toString();
+                    if (stat.equalsIgnoreCase("0")) {
+                        stat = "Inactive";
+                    }
+                    if (stat.equalsIgnoreCase("1")) {
+                        stat = "Active";
+                    }
+
+                    model_2.addRow(new Object[]{
+                        admin.glbObj.username_lst.get(i).toString(),
+                        admin.glbObj.stud_adm_no_lst.get(i).toString(),
+                        admin.glbObj.classname_search,
+                        admin.glbObj.secid_search,
+                        prof_name,
+                        stat
+                    });
                 }
             }
     }
